When a to-do row in the PC list is marked, it gets its own background. Opening and then closing that row's swipe menu leaves it with the ordinary background, so the user loses track of the marked row after one swipe. A marked row should look marked again once its menu closes, until it is next bound. Unmarked rows and the open-menu look should stay as they are.

The mark exists only as a drawable at the moment. `bind` compares `context.getMarkIndex()` with the position, sets `pc_todo_child_item_mark_bg` on `v_bg` when they match, and resets the index to -1. After that nothing remembers that the row was marked. `updateViewStateByMenuState` runs on menu open and close and chooses between two backgrounds only: the no-press one while the menu is open and `pc_todo_child_item_bg` otherwise. The comment there even says it replaces the mark background. So the cause is a lost piece of state, not a wrong drawable.

Take a mark index of 3 and a row bound at position 3. Today it shows the mark background, then `pc_todo_child_item_bg_nopress` when its menu opens, then `pc_todo_child_item_bg` when the menu closes, and the mark is gone. With the row remembering its mark, the first two steps are the same and the third gives `pc_todo_child_item_mark_bg` again. A row at position 4 under the same index is not marked, so it goes from normal to no-press and back to normal, as it does now.

I can't ask the context again when the menu closes, because the index is already -1 by then. Leaving the index in place would break the rule that later binds use the normal background. Saving the current drawable on open and putting it back on close is also fragile, since a rebind in between would make the saved one stale. A boolean on the holder, assigned on every `bind`, is simpler: a holder reused for another position gets a fresh value, and a second bind of the same position finds -1 and clears the mark, just as the background is cleared today.

Both paths then need the same choice between mark and normal, so I put it in one small private method that `bind` and the closed-menu branch share. It loads the drawable through `itemView.getContext()`, as `bind` already does, and keeps `mutate()` so state changes don't reach other rows. The closed-menu branch currently goes through `TodoUtils.getDrawable`, so this moves it to the row's own context. The resource is the same for an unmarked row, and the row returns to exactly what `bind` gave it. The open-menu branch stays untouched. `bind` still does not look at the menu state, because changing that is a separate question.

`PcTodoListItemVh` extends this holder and calls `super.bind`, so it picks up the behaviour with no change to any signature. If the base `bind` happens to refresh the menu state itself, it could briefly use the previous flag, but the assignment and background that follow settle it in the same call. A test should pin three things: a marked row regains the mark background after open and close, an unmarked row returns to the normal one, and a marked holder rebound with the index at -1 shows the normal background both straight away and after a menu cycle.

@@ -34,6 +34,11 @@
      * onUpdateEditable sets its check state.
      */
     protected CheckBox mMultiCheckBox;
+    /**
+     * Whether the last bind marked this row. The context's mark index is cleared during that bind,
+     * so the row keeps the result itself to restore the mark background when its menu closes.
+     */
+    private boolean mIsMarked;
 
     public static PcTodoChildItemVh newInstance(ViewGroup parent) {
         return new PcTodoChildItemVh(
@@ -135,16 +140,13 @@
         if (this.mIsFinished) {
             this.mIvDrag.setVisibility(View.GONE);
         }
-        if (context.getMarkIndex() == position) {
-            // Only the row whose position equals the context's mark index gets the mark
-            // background, and the index is then reset to -1 so later binds use the normal
-            // background. mutate() gives each row its own drawable state, so state changes do not
-            // reach other rows sharing the resource.
-            this.mRootView.findViewById(R.id.v_bg).setBackground(itemView.getContext().getDrawable(R.drawable.pc_todo_child_item_mark_bg).mutate());
+        // Only the row whose position equals the context's mark index is marked, and the index is
+        // then reset to -1 so later binds use the normal background.
+        mIsMarked = context.getMarkIndex() == position;
+        if (mIsMarked) {
             context.setMarkIndex(-1);
-        } else {
-            this.mRootView.findViewById(R.id.v_bg).setBackground(itemView.getContext().getDrawable(R.drawable.pc_todo_child_item_bg).mutate());
-        }
+        }
+        applyRestingBackground();
 
         // Hide the label row when there is no reminder and the input type is not 1
         if (item.getRemindType() == 0
@@ -361,15 +363,27 @@
     @Override
     protected void updateViewStateByMenuState() {
         // Runs on menu open and close. An open menu gets the no-press background and a closed menu
-        // the normal one, replacing whatever bind set, including the mark background.
+        // goes back to the background bind chose, so a marked row stays marked.
         super.updateViewStateByMenuState();
         if (mRootView != null) {
             if (mRootView.isMenuOpen()) {
                 this.mRootView.findViewById(R.id.v_bg).setBackground(TodoUtils.getDrawable(R.drawable.pc_todo_child_item_bg_nopress).mutate());
             } else {
-                this.mRootView.findViewById(R.id.v_bg).setBackground(TodoUtils.getDrawable(R.drawable.pc_todo_child_item_bg).mutate());
-            }
-        }
+                applyRestingBackground();
+            }
+        }
+    }
+
+    /**
+     * Sets the background of a row whose menu is closed: the mark background for a marked row, the
+     * normal one otherwise. mutate() gives each row its own drawable state, so state changes do
+     * not reach other rows sharing the resource.
+     */
+    private void applyRestingBackground() {
+        int resId = mIsMarked
+                ? R.drawable.pc_todo_child_item_mark_bg
+                : R.drawable.pc_todo_child_item_bg;
+        mRootView.findViewById(R.id.v_bg).setBackground(itemView.getContext().getDrawable(resId).mutate());
     }
 
     @Override
